The scaling range kept for an indicator line is no use for fitting a chart. It always includes 0, and it counts values equal to the line's own invalid value as real data, so one placeholder can flatten the whole curve. Please provide a max and min taken from valid values only, plus how many values were valid. It should be ready after a successful parse and obtainable for any run of points, including lines with four values per point. The existing range must keep its results. The text form should show the new figures too.

The class stores mMaxValume and mMinValume as the scaling range. In the parse loop, each decoded int is compared directly with mMaxValume, and nothing there asks whether it equals mInvalidValue. The comment above that comparison also says the range starts from the fields' current values, so on a new object both ends start at 0. The range is therefore wrong for fitting a chart in two separate ways: placeholders take part in it, and 0 is always inside it.

An example makes this concrete. Take a fresh object, a line type other than 8, an invalid value of 2147483647 and five points: 2147483647, 2147483647, 1200, 1250, 1230. Today mMaxValume ends as 2147483647 and mMinValume stays 0, although the real values lie within 50 of each other. With the new range, mValidMax is 1250, mValidMin is 1200 and mValidNum is 3. Even with no placeholders in the data, the old minimum would still be 0, so filtering alone would not be enough.

The tempting shortcut is to correct mMaxValume and mMinValume themselves. I decide against it because they are public fields, and screens that draw these lines probably read them; some may even rely on 0 being in view, as a histogram would. TechBody holds a public array of TechData, so the objects do travel beyond the parser. Separate fields leave every present result alone and let each consumer choose. I do extend the comment in the loop, so that a reader sees that invalid values count there and where to find the range without them.

A range for the whole line is only half of what a chart needs. Once the user scrolls or zooms, the visible points are a slice, and the scale should follow that slice. So I prefer one method, updateValidRange, taking a start point and a number of points, over tracking more maxima inside the parse loop. parse calls it with 0 and mDataNum after the data is stored, which means the fields describe the whole line straight away. The cost is a second pass over an int array, which is minor next to decoding it, and the rule for what counts as valid lives in one place.

Callers should think in points, not array slots, and here the line type matters: for type 8 each point occupies four ints. That rule currently sits inside the expression for count in parse. I move it into a small private method, valuesPerPoint, and have both count and the window use it, so the two cannot drift apart. Multiplying mDataNum as a long by 4 or 1 gives the same count as the shift did, including for negative numbers, so the size check accepts and rejects exactly what it does now. Its comment mentions the shift, so that wording has to change as well.

A type 8 line shows the window at work. With two points holding 1200, 1260, 1190, 1250 and 1250, 1300, 1240, 1280, asking for one point from point 1 covers slots 4 to 7 and gives a maximum of 1300 and a minimum of 1240. The full line, as parse leaves it, gives 1300 and 1190 with eight valid values. Treating the window as raw slots would have looked at 1260 alone, which is the mistake I want callers to be spared.

Windows from a scrolling view easily run past the ends, so I clamp them to the data instead of throwing. Starting at -2 with five points covers points 0 to 2. A negative or zero number of points covers nothing. The bounds and the loop counter are long, because a large start point times four no longer fits an int, and casting it early could wrap a window far beyond the end back onto real data. The cast to int happens only on the array access, where the index is already known to be below the length.

When nothing valid is found, the method returns false and leaves all three figures at 0. mValidNum is what separates that from a genuine range of 0 to 0, so I count valid values and expose the count. The first valid value sets both ends, whatever its sign, so an all-negative line gets a negative maximum. parse ignores the return value: a line made only of placeholders, or one with no points, is still decoded correctly and should still report success.

Rejection needs some care. A parse that fails the size check returns before the valid range is recomputed, so the old figures stay, just as i_length and mDatas do, and I add that to the comment. The header fields have already been overwritten by then, so asking for a window afterwards would compare old data with a new marker. TechBody creates a new TechData for each line, where mDatas is simply null and the method returns false. For a reused object I state in the method comment that a successful parse must come first.

Tests should pin the five-point example with both old and new fields asserted, the type 8 window, windows overlapping either end, a start point near the int maximum, an all-placeholder line that still parses, and an all-negative line. A reused object parsed twice should show the second line's valid range only, since the figures are reset on each call. toString gains the three values at its end, after mMinValume, which anything comparing that text exactly would notice; the earlier part keeps its order and wording.

@@ -2,7 +2,8 @@
  * Decodes one indicator line from a byte buffer. The buffer holds a 16-byte header of four ints
  * (line type, colour, invalid value, point count) followed by the data ints. parse also tracks the
  * data's max and min, and on success records the bytes consumed in i_length, which is the offset
- * step to whatever follows.
+ * step to whatever follows. updateValidRange finds the max and min without the invalid values, for
+ * any run of points; parse runs it once over the whole line.
  */
 package com.quanorio.modular.data.DataType;
 
@@ -24,6 +25,11 @@
     // 放缩范围
     public int mMaxValume;
     public int mMinValume;
+    // 有效值范围,不含无效值,也不强制包含 0
+    public int mValidMax;
+    public int mValidMin;
+    // 有效值个数,为 0 时上面的范围无意义
+    public int mValidNum;
  // 数据总长度
     public int i_length;
 
@@ -34,7 +40,8 @@
     {
         return "TechData [i_length=" + i_length + ", mDataNum=" + mDataNum + ", mDatas=" + Arrays.toString(mDatas) + ", mDefaultColor="
                 + mDefaultColor + ", mInvalidValue=" + mInvalidValue + ", mLineType=" + mLineType + ", mMaxValume=" + mMaxValume
-                + ", mMinValume=" + mMinValume + "]";
+                + ", mMinValume=" + mMinValume + ", mValidMax=" + mValidMax + ", mValidMin=" + mValidMin
+                + ", mValidNum=" + mValidNum + "]";
     }
 
 
@@ -56,10 +63,9 @@
             mDataNum = ByteUtil.utilFuncByte2int(bytes, offset);
             offset += 4;
             ///-----[ 获取数据 ]-----
-            // 线型 8 每个数据点有 4 个值
-            long count = (mLineType == 8) ? ((long) mDataNum << 2) : (long) mDataNum;
+            long count = (long) mDataNum * valuesPerPoint();
             // Rejects a negative count, or a count needing more bytes than remain. count is a long
-            // so that mDataNum << 2 cannot overflow; for example, type 8 with 10 points needs 40
+            // so that the product cannot overflow; for example, type 8 with 10 points needs 40
             // ints, which is 160 bytes after the header.
             if (mDataNum < 0 || count > (bytes.length - (long) offset) / 4)
             {
@@ -70,7 +76,8 @@
             {
                 mDatas[i] = ByteUtil.utilFuncByte2int(bytes, offset);
                 // The range starts from the fields' current values rather than being reset, so on
-                // a new object both start at 0 and the range always includes 0.
+                // a new object both start at 0 and the range always includes 0. Invalid values
+                // count here as well; updateValidRange leaves them out.
                 if (mMaxValume < mDatas[i])
                 {
                     mMaxValume = mDatas[i];
@@ -82,11 +89,57 @@
                 offset += 4;
             }
             // Header plus data, e.g. 40 values give 16 + 160 = 176 bytes; on rejection, i_length
-            // and mDatas keep their previous values.
+            // and mDatas keep their previous values, and so does the valid range.
             i_length = 4 * mDatas.length + 16;
+            updateValidRange(0, mDataNum);
             bIsSuccess = true;
         }
         return bIsSuccess;
     }
 
+    /*
+     * Sets mValidMax, mValidMin and mValidNum from pointNum points beginning at startPoint, leaving
+     * out values equal to mInvalidValue. The part of the window outside the data is ignored.
+     * Returns false, with all three at 0, if the window holds no valid value. Call it only after a
+     * successful parse: a rejected one replaces the header fields but keeps the old data.
+     */
+    public boolean updateValidRange(int startPoint, int pointNum)
+    {
+        mValidMax = 0;
+        mValidMin = 0;
+        mValidNum = 0;
+        if (mDatas == null)
+        {
+            return false;
+        }
+        int perPoint = valuesPerPoint();
+        // long, so that a window far past the end cannot wrap round onto real data
+        long start = Math.max(0L, (long) startPoint * perPoint);
+        long end = Math.min((long) mDatas.length, ((long) startPoint + pointNum) * perPoint);
+        for (long i = start; i < end; i++)
+        {
+            int value = mDatas[(int) i];
+            if (value == mInvalidValue)
+            {
+                continue;
+            }
+            if (mValidNum == 0 || mValidMax < value)
+            {
+                mValidMax = value;
+            }
+            if (mValidNum == 0 || mValidMin > value)
+            {
+                mValidMin = value;
+            }
+            mValidNum++;
+        }
+        return mValidNum > 0;
+    }
+
+    // 线型 8 每个数据点有 4 个值,其它线型 1 个
+    private int valuesPerPoint()
+    {
+        return (mLineType == 8) ? 4 : 1;
+    }
+
 }
